The task bean keeps each status or type code next to a readable label: flowType and flowTypeDesc, flowStatus and flowStatusDesc, ticketStatus and ticketStatusDesc, contractType and contractTypeName. When code that already filled a task later moves it to another status or type, the old label stays. The bean then reports, for example, a new status code with the previous status's text, and that text is what users see. Replacing a code with a different one should drop the label that belonged to the old code. Setting the same code again, or setting the label after the code, should behave as it does today.

The bean is a plain holder. Every setter assigns its argument and nothing else. Four of its code fields each have a separate label field. The class comment says each label is set on its own and is never derived from its code. The ticketStatus field comment says outright that changing the code does not update the label. That comment is the weakness. It is accurate, but it describes a state the bean should not be able to reach without notice.

Here is how the bug shows up. A service loads a task, fills flowStatus and flowStatusDesc, then moves the task on and calls setFlowStatus with the next code. Nothing in the setter touches flowStatusDesc. Say the bean holds flowStatus "1" with flowStatusDesc "pending", and setFlowStatus("2") is called. Today getFlowStatus() returns "2" and getFlowStatusDesc() still returns "pending". Any view that shows the label now shows the wrong status, and nothing in the bean's state reveals the mismatch. The same holds for flowType/flowTypeDesc, ticketStatus/ticketStatusDesc and contractType/contractTypeName.

I am not going to derive labels from codes. The class comment is explicit that labels are never derived here, and the bean has no table of codes. Building one would make the bean own a mapping that clearly lives elsewhere and could drift. The smallest correct behaviour is to stop reporting a label that is known to be stale. Once the code that a label was set for has been replaced by a different code, the label no longer describes the bean, so it becomes null. A null label is something callers already have to handle, since the flowType comment says the description stays null unless it is set. A stale label is something they cannot detect.

I also considered rejecting a code change while a label is present, or making the label setters check against the code. Both would throw where today nothing throws. Both would break any filler that sets fields in an order I cannot control. Clearing is silent and only ever removes information that had become wrong.

Setter order matters, because this bean is almost certainly filled by reflection in some places: a JSON mapper, a result-set mapper, or a property copier. So the rule must not fire when a fresh bean gets its label before its code. I trigger the clearing only when the code field already held a non-null value and the new value differs from it. On a fresh bean the code is null, so setFlowStatusDesc("pending") followed by setFlowStatus("1") keeps "pending", exactly as today. Setting the code first and the label second also works, since the label setter is unchanged. Property copiers that walk properties by name probably visit contractType before contractTypeName and each status before its Desc. I would still check that for the copiers actually in use, but the rule is safe either way on a new target bean.

The comparison goes in one private static helper, isCodeReplaced(oldCode, newCode). It returns false when the old code is null and otherwise returns the negation of oldCode.equals(newCode). Four setters share it, so the rule is written once and cannot diverge between them. Keeping it private adds nothing to the bean's public surface. It is not a property, so bean introspection ignores it. Because it is static and takes both values as arguments, it reads nothing from the instance.

Replacing a non-null code with null also counts as a replacement and clears the label. A label with no code is the same inconsistency in another form. Resetting to an empty string from "1" clears too, since "1".equals("") is false. Going from "" to "1" clears as well, because an empty string is not null and counts as a code that was set. The comparison is exact: "A" and "a" are different codes. That is consistent with codes being stored as opaque strings that this class never interprets.

Setting the same code again keeps the label. With flowStatus "1" and flowStatusDesc "pending", setFlowStatus("1") leaves "pending" in place. The point of this is that a filler which re-applies unchanged values, for example on every refresh, must not lose labels it set earlier. With flowType "3", flowTypeDesc "rent", and setFlowType("4"), the bean ends with flowType "4" and flowTypeDesc null. After setFlowTypeDesc with the new text, both are consistent again.

The label setters themselves stay plain assignments. The rule only runs in the direction code to label. A label can still be overwritten at any time without affecting the code. That matches the existing comment that the label is never derived from its code.

Only the four code/label pairs get this treatment. The other fields that resemble pairs differ in kind. payTerm and payTermUnit are a count and its unit, not a code and its text. Clearing one when the other changes would throw away a real value rather than a description. checkinStatus and payStatus have no label field in this class at all. Fees and amounts are independent strings, and the class comment says they are kept as given.

Several comments now need updating. The class header says each label is "set on its own", which remains true. It also says no accessor "checks" anything, which is no longer strictly true, since four setters now compare codes. I reword the header to say that replacing a set code with a different one clears its label and that accessors still neither parse nor convert. The flowType field comment gains a sentence saying a replaced code clears flowTypeDesc. The ticketStatus comment currently states that changing one field does not update the other. That becomes false and has to be rewritten. Each changed setter gets a short comment naming the label it clears and advising that the label be set after the code.

Serialization is unaffected. Java serialization writes fields directly and never calls setters. serialVersionUID and the field set are unchanged, so saved or transmitted instances read back as before. Getters are untouched, so every read returns what it returns today unless a code was actually replaced by a different one afterwards.

A test should pin down the cases above for each of the four pairs. On a fresh bean, label then code keeps the label. On a fresh bean, code then label keeps both. Re-setting an equal code keeps the label. Replacing the code with a different non-null value nulls the label. Replacing it with null nulls the label. Setting a label on a bean that already has a code does not alter the code. One more case should check that a replacement on one pair, say ticketStatus, leaves the other three labels alone. That guards against a setter clearing the wrong field, which is the easiest mistake to make when four setters look nearly identical.

@@ -3,9 +3,11 @@
  * carries status codes, contract and payment terms, fee amounts, assigned managers and item
  * details. Codes and their readable labels sit in separate fields (flowType/flowTypeDesc,
  * flowStatus/flowStatusDesc, ticketStatus/ticketStatusDesc, contractType/contractTypeName). Each
- * label is set on its own and is never derived from its code here. Money values are kept as
- * strings, and no accessor parses, checks or converts anything. Whatever fills the bean is
- * responsible for keeping the values consistent.
+ * label is set on its own and is never derived from its code here. When a code that was already
+ * set is replaced by a different one, its label is cleared, because it described the old code;
+ * set the label after the code. Setting an equal code again, or setting a code for the first time,
+ * keeps the label. Money values are kept as strings, and no accessor parses or converts anything.
+ * Whatever fills the bean is responsible for keeping the values consistent.
  */
 package com.vallalin.saas.beans.ticket.flow;
 
@@ -23,6 +25,7 @@
     
     /**
      * Holds the flow kind as a code only; flowTypeDesc must be set separately, or it stays null.
+     * Replacing a code that was already set with a different one clears flowTypeDesc again.
      */
     private String flowType;   
     
@@ -65,8 +68,9 @@
     private Integer payTerm;
     
     /**
-     * The status code and ticketStatusDesc are independent fields, so changing one does not update
-     * the other.
+     * The status code and ticketStatusDesc are separate fields. Setting ticketStatusDesc never
+     * touches the code, and replacing a code that was already set with a different one clears
+     * ticketStatusDesc, since the old label no longer applies; a label is never derived from a code.
      */
     private String ticketStatus;
     
@@ -171,7 +175,14 @@
 		return flowType;
 	}
 
+	/**
+	 * Stores the flow kind code. When a different code replaces one that was already set,
+	 * flowTypeDesc is cleared, because it described the old code; set the label after the code.
+	 */
 	public void setFlowType(String flowType) {
+		if (isCodeReplaced(this.flowType, flowType)) {
+			this.flowTypeDesc = null;
+		}
 		this.flowType = flowType;
 	}
 
@@ -195,7 +206,14 @@
         return flowStatus;
     }
 
+    /**
+     * Stores the flow status code. When a different code replaces one that was already set,
+     * flowStatusDesc is cleared, because it described the old code; set the label after the code.
+     */
     public void setFlowStatus(String flowStatus) {
+        if (isCodeReplaced(this.flowStatus, flowStatus)) {
+            this.flowStatusDesc = null;
+        }
         this.flowStatus = flowStatus;
     }
 
@@ -287,7 +305,14 @@
         return ticketStatus;
     }
 
+    /**
+     * Stores the ticket status code. When a different code replaces one that was already set,
+     * ticketStatusDesc is cleared, because it described the old code; set the label after the code.
+     */
     public void setTicketStatus(String ticketStatus) {
+        if (isCodeReplaced(this.ticketStatus, ticketStatus)) {
+            this.ticketStatusDesc = null;
+        }
         this.ticketStatus = ticketStatus;
     }
 
@@ -399,8 +424,27 @@
         return contractType;
     }
 
+    /**
+     * Stores the contract type code. When a different code replaces one that was already set,
+     * contractTypeName is cleared, because it described the old code; set the name after the code.
+     */
     public void setContractType(String contractType) {
+        if (isCodeReplaced(this.contractType, contractType)) {
+            this.contractTypeName = null;
+        }
         this.contractType = contractType;
+    }
+
+    /**
+     * Tells whether a code that already held a value is being replaced by a different one, in
+     * which case the label set for the old code no longer describes the bean. A first assignment
+     * (old code null) and re-setting an equal code are not replacements.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
     }
 
     public String getContractTypeName() {
